The check for whether the current category has news only saves a flag once the server answers. A screen that starts the check cannot tell when the answer has arrived, so it may read a value left over from an earlier check. Callers should be able to ask, optionally, to be told when the check is finished and what value was saved, including when the request fails. The existing no-argument call must keep working as it does today, and the saved flag must keep its key and its value for every kind of response.

The present hasNewsContainer() is static, takes no arguments and returns nothing. It posts a request and, when the response or the error arrives, writes a boolean under "hasNewsContainer" through SpUtils. The comment at its top says as much: fire-and-forget, no callback, callers read the flag afterwards. The trouble is the word afterwards. The write happens inside the HTTP callback, so code that runs straight after the call probably still finds the value from an earlier check, and nothing tells the caller when the new one is in place.

That matters because the flag depends on the category, whose id comes from getFirstCategoryId(). MainActivity, LearningFragment and several category screens all start this check, and a category screen is probably where the selection has just changed. If the previous category had news and the new one has none, a read made too early gives true where the answer about to be stored is false. I want a caller that cares to be able to wait for the outcome, without making the others care.

I add a small listener interface with one method carrying the boolean, and a second form of hasNewsContainer that accepts it. The no-argument form delegates with null, so every existing call compiles and behaves as before. I considered reusing LoadNoticeClassifyListListener, but it speaks of a loaded ClassifyListData and separates success from failure, while this check boils everything down to one stored boolean. Adding a method to that interface would also break NewsContainerFragment, which implements it.

The order of events is the important promise: the flag is stored first and the listener is called second, with the very value that was stored. A listener can then either use its argument or go on to code that reads the saved flag, and the two agree. To keep that promise in one spot I put the write and the notification in a private helper, and both the response path and the error path go through it. A null listener simply means the write happens and nothing else follows.

The response path currently writes the flag in seven separate branches, six of them storing false. Hanging a notification on each would be an easy way to miss one. I therefore start from false and let only code 1 with non-null data and a non-empty anncla_list turn it to true, then call the helper once. The branch for code 20002 stores the same false as the general fallback beside it, so folding both into the starting value loses nothing.

Take a response with code 1 and two entries in anncla_list. The present lines store true and stop there; the new lines store true and then pass true to the listener. With code 20002, the present lines store false silently, and the new ones store false and pass false. A null response, null data, a null list and an empty list all end the same way, with false stored and false reported.

The error path deserves care because it goes the other way: a VolleyError stores true. I keep that, since changing it would alter what the screens show when the network is down, and the listener receives true as well. The consequence is that true does not prove that news categories exist, only that the flag now says so. I note this beside the interface method so nobody reads more into the argument. The comment claiming there is no callback also becomes false, so I reword it.

A test should pin down that the listener is called exactly once per finished request, that the saved flag already holds the new value when it is called, and that argument and flag match. The cases worth covering are a filled list, an empty list, null data, code 20002, a null response and a VolleyError, the last one expecting true. One more case should run the no-argument form through a response and an error to show that a missing listener does no harm. A screen that passes a listener still has to check that it is alive when the call comes, as with any late callback.

@@ -32,6 +32,11 @@
         void loadNoticeClassifyFailure(ClassifyListData classifyListData);
 
         void loadNoticeClassifyAfter();
+    }
+
+    public interface HasNewsContainerListener {
+        // Called once the flag is stored, with the stored value. A Volley error also reports true.
+        void hasNewsContainerResult(boolean hasNewsContainer);
     }
 
     public void loadNoticeClassifyList(final LoadNoticeClassifyListListener listener) {
@@ -73,7 +78,13 @@
 
     //请求公告分类列表，保存是否存在资讯分类的标记
     public static void hasNewsContainer() {
-        // Static and fire-and-forget, with no callback; callers read the flag from SpUtils
+        hasNewsContainer(null);
+    }
+
+    //同上，标记保存后通过listener通知结果，listener可以为null
+    public static void hasNewsContainer(final HasNewsContainerListener listener) {
+        // Static and asynchronous. A non-null listener is told the flag once it is stored;
+        // callers without one read the flag from SpUtils
         // afterwards. The flag becomes true only for code 1 with a non-null, non-empty
         // anncla_list. Code 1 with an empty list, any other code, or a null body all store false.
         final BaseApplication baseApplication = BaseApplication.getInstance();
@@ -85,40 +96,35 @@
         HttpUtil.post(url, paramsMap, new HttpUtil.HttpCallback<ClassifyListData>() {
             @Override
             public void onResponse(ClassifyListData response) {
+                boolean hasNews = false;
                 if (response != null) {
                     int code = response.getCode();
                     if (1 == code) {
                         ClassifyListData.ClassifyListBean data = response.getData();
                         if (data != null) {
                             ArrayList<ClassfyList> classfyLists = data.getAnncla_list();
-                            if (classfyLists != null) {
-                                if (classfyLists.size() > 0) {
-                                    SpUtils.putBoolean(baseApplication, "hasNewsContainer", true);
-                                } else {
-                                    SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
-                                }
-                            } else {
-                                SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
-                            }
-                        } else {
-                            SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
+                            hasNews = classfyLists != null && classfyLists.size() > 0;
                         }
-                    } else if (20002 == code) {
-                        SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
-                    } else {
-                        SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
                     }
-                } else {
-                    SpUtils.putBoolean(baseApplication, "hasNewsContainer", false);
                 }
+                saveHasNewsContainer(baseApplication, hasNews, listener);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A Volley error stores true, the opposite of the false stored for a null body or
                 // a non-1 code.
-                SpUtils.putBoolean(baseApplication, "hasNewsContainer", true);
+                saveHasNewsContainer(baseApplication, true, listener);
             }
         });
     }
+
+    // Stores the flag first, so that a listener reading it from SpUtils sees the new value.
+    private static void saveHasNewsContainer(BaseApplication baseApplication, boolean hasNews,
+                                             HasNewsContainerListener listener) {
+        SpUtils.putBoolean(baseApplication, "hasNewsContainer", hasNews);
+        if (listener != null) {
+            listener.hasNewsContainerResult(hasNews);
+        }
+    }
 }
